The accepted-orders list only ever shows the absolute appointment time, such as "2023-11-15 06:13:20". A barber scanning the list has to work out for each entry whether it is still ahead, how soon it is, or whether it has already passed.

Both the individual and the company renderings should end with one more line. For an appointment still ahead, it gives the time remaining in days, hours and minutes. For one whose time has come, it says so. An appointment without a time gets no such line. Code should also be able to ask whether an appointment is overdue.

AcceptInfo has two render methods used by the accepted-orders adapter. The adapter calls getSingalOrder when getTeamId() equals "0" and getGroupOrder otherwise, and puts the result straight into a text view. Both methods start with "预约时间：" followed by getStrTime(haircut_time). That helper reads the string as Unix seconds, multiplies by 1000 and formats it with "yyyy-MM-dd HH:mm:ss" in the device time zone. The rest of each rendering is contact data. Nothing in the object relates the appointment to the current moment, so an appointment five minutes away looks the same as one from last week.

The need follows from what the class already does. It is the only place in the program that turns haircut_time into something a person reads. The adapter only picks which rendering to show. The natural home for "how far away is this" is therefore next to getStrTime, and its text belongs in the same two render methods. The alternative is to compute it in the adapter, which would duplicate the seconds-to-milliseconds conversion and the empty-string rule outside the class. That would drift out of step with getStrTime.

First I pull the conversion out of getStrTime into a small private toMillis(String). It keeps Long.valueOf followed by a multiplication by 1000, so a non-numeric string still throws NumberFormatException exactly as before. getStrTime keeps its own check for "" and its formatter. It only asks toMillis for the milliseconds, so the absolute time line it produces stays character for character the same.

Next comes a private getRemainText(long now). If haircut_time is "", it returns "", following getStrTime's rule that an empty time produces no text. Otherwise it subtracts now from toMillis(haircut_time). A difference of zero or less gives "已过预约时间". Anything under one minute gives "距离预约: 不足1分钟". Above that, the difference is split with three new long constants for a minute, an hour and a day. The text then reads "距离预约: " followed by days with 天 when there are any days, hours with 小时 when there are days or hours, and always minutes with 分钟. I keep the half-width colon and space that the other detail lines use, such as "\n联系电话: ".

Minutes are truncated, not rounded. If they were rounded, an appointment 59.9 minutes ahead would read "60分钟", and that looks wrong beside the hour unit. Truncation keeps each unit below its carry-over point, so an hour is never shown as 60 minutes or a day as 24 hours.

The boundary at exactly zero counts as "passed". isOverdue(long now) uses the same rule: it is false when haircut_time is "" and otherwise true when the appointment milliseconds are at or before now. The remaining-time line and the boolean can therefore never disagree. A no-argument isOverdue() uses System.currentTimeMillis(). Callers such as the fragment that builds the accepted list can use it to sort or highlight entries without parsing text.

For testability, each render method gets an overload that takes now in milliseconds. The existing no-argument getSingalOrder and getGroupOrder keep their names and signatures and delegate with System.currentTimeMillis(). The adapter's calls therefore compile unchanged and pick up the new line automatically. Without the overload, a test could only pin the output by racing the clock. With it, a fixed now gives a fixed string.

A private appendRemain(SpannableStringBuilder, long) adds the line to the builder. It appends "\n" and the text only when getRemainText returns something non-empty, so an appointment with an empty time does not end with a stray blank line. Both render methods call it as their last step, after the phone line. That keeps every existing line in its current order and position; only a final line is added.

Take an example where haircut_time is "1700000000" and now is 1699990000000. The difference is 10,000,000 ms. That is 2 hours (7,200,000 ms) with 2,800,000 ms left over, which is 46 whole minutes. Today getSingalOrder returns the time line, name, gender and phone, ending with the phone number. With the change it returns the same four lines followed by "\n距离预约: 2小时46分钟". If now is instead 1700000060000, the difference is -60,000 ms and the last line reads "已过预约时间". In that case isOverdue(1700000060000) is true.

A longer example is a difference of exactly one day plus five minutes, which is 86,700,000 ms. It renders as "距离预约: 1天0小时5分钟". The zero hours stay because days are present, so the reading stays unambiguous. A difference of 30,000 ms renders as "距离预约: 不足1分钟", not as "0分钟", which would look like the appointment is happening now.

The remaining-time computation is a plain millisecond subtraction, so it does not depend on the device time zone. Only the absolute line formatted by getStrTime does. Both lines are correct as long as haircut_time really holds Unix seconds, which is what getStrTime already assumes.

The null behaviour does not get worse. A null haircut_time already makes getStrTime throw on equals before the new code is reached. getRemainText would throw the same way, and so would isOverdue, which matches the class's documented contract that the displayed fields must be set first. Gender must still be set before getSingalOrder. I deliberately do not turn the nulls into placeholders, because that is a separate matter from timing.

The class header comment now says that both renderings close with the remaining-time line and that "now" comes from the device clock unless passed in. The method comments for getSingalOrder and getGroupOrder get the same update, so none of them describes the output as ending with the phone line any longer.

A test should fix now and check five cases. A future time under a day gives hours and minutes. A time more than a day away gives days, hours and minutes including a zero hour. A gap under one minute gives the 不足1分钟 text. Exactly zero and a negative gap both give 已过预约时间. An empty haircut_time gives output with no trailing line. The test should also confirm that isOverdue agrees with the rendered text at the zero boundary, and that the first line still matches getStrTime's formatting for the same input.

@@ -2,9 +2,11 @@
  * Holds one appointment accepted by a barber. The JSON constructor fills the time and six id
  * fields, while customer, company and gender details arrive only through setters. getSingalOrder
  * renders an individual booking and getGroupOrder renders a company booking, both as multi-line
- * Chinese text that opens with the time formatted by getStrTime. Set the displayed fields before
- * calling either render method. Gender in particular must be set before getSingalOrder, because
- * getGender calls equals on it.
+ * Chinese text that opens with the time formatted by getStrTime and closes with a line telling
+ * how long remains until that time, or that it has already passed. The remaining time is measured
+ * against the device clock unless the caller passes its own "now" in milliseconds. An empty time
+ * gets no such line. Set the displayed fields before calling either render method. Gender in
+ * particular must be set before getSingalOrder, because getGender calls equals on it.
  */
 package com.sybetix.ixrovia_barbe.data;
 
@@ -48,6 +50,10 @@
 	private final static String JSON_APPOINTIME="haircut_time";	
 	private final static String JSON_COMID="com_id";	
 
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -158,8 +164,7 @@
 		if(time.equals("")){
 			re_StrTime = "";
 		}else{
-			long loc_time = Long.valueOf(time);
-			re_StrTime = sdf.format(new Date(loc_time*1000));
+			re_StrTime = sdf.format(new Date(toMillis(time)));
 		}
 
 		return re_StrTime;
@@ -183,10 +188,84 @@
 	}
 	
 	/**
-	 * Used for individual bookings. A null haircut_time or gender makes the helper calls throw, so
-	 * both must be set before this runs.
+	 * Converts a Unix seconds string into milliseconds, so "1700000000" becomes 1700000000000.
+	 * A non-numeric string makes Long.valueOf throw NumberFormatException.
+	 */
+	private long toMillis(String time) {
+		long loc_time = Long.valueOf(time);
+		return loc_time*1000;
+	}
+
+	/**
+	 * Text for the last line of both renderings. An empty haircut_time yields "". A time at or
+	 * before now yields 已过预约时间, less than a minute ahead yields 不足1分钟, and otherwise the
+	 * remaining days (only if any), hours (if there are days or hours) and minutes, truncated.
+	 */
+	private String getRemainText(long now) {
+		String Remain = null;
+
+		if(this.haircut_time.equals("")){
+			Remain = "";
+		}else{
+			long diff = toMillis(this.haircut_time) - now;
+			if(diff <= 0){
+				Remain = "已过预约时间";
+			}else if(diff < MINUTE_MILLIS){
+				Remain = "距离预约: 不足1分钟";
+			}else{
+				long days = diff / DAY_MILLIS;
+				long hours = (diff % DAY_MILLIS) / HOUR_MILLIS;
+				long minutes = (diff % HOUR_MILLIS) / MINUTE_MILLIS;
+				StringBuilder rb = new StringBuilder("距离预约: ");
+				if(days > 0)
+					rb.append(days).append("天");
+				if(days > 0 || hours > 0)
+					rb.append(hours).append("小时");
+				rb.append(minutes).append("分钟");
+				Remain = rb.toString();
+			}
+		}
+
+		return Remain;
+	}
+
+	/**
+	 * Appends the remaining-time line on its own line, or nothing when haircut_time is "".
+	 */
+	private void appendRemain(SpannableStringBuilder sb, long now) {
+		String remain = getRemainText(now);
+		if(!remain.equals("")){
+			sb.append("\n");
+			sb.append(remain);
+		}
+	}
+
+	/**
+	 * True once the appointment time is at or before now, matching the moment the rendered line
+	 * switches to 已过预约时间. An appointment whose haircut_time is "" is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		if(this.haircut_time.equals(""))
+			return false;
+		return toMillis(this.haircut_time) <= now;
+	}
+
+	public boolean isOverdue() {
+		return isOverdue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Used for individual bookings, measuring the remaining time against the device clock. A null
+	 * haircut_time or gender makes the helper calls throw, so both must be set before this runs.
 	 */
 	public String getSingalOrder(){
+		return getSingalOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getSingalOrder(), with now given in milliseconds since the epoch.
+	 */
+	public String getSingalOrder(long now){
 		
 		SpannableStringBuilder	sb = new SpannableStringBuilder();
 		sb.append("预约时间：");
@@ -197,14 +276,23 @@
 		sb.append(getGender(this.gender));
 		sb.append("\n联系电话: ");
 		sb.append(custermPhone);
+		appendRemain(sb, now);
 		return sb.toString();
 	}
 	
 	/**
 	 * Company counterpart of getSingalOrder: the same time line, then company name, address and
-	 * phone, none of which the JSON constructor fills.
+	 * phone, none of which the JSON constructor fills, and the same remaining-time line measured
+	 * against the device clock.
 	 */
 	public String getGroupOrder(){
+		return getGroupOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getGroupOrder(), with now given in milliseconds since the epoch.
+	 */
+	public String getGroupOrder(long now){
 		
 		SpannableStringBuilder	sb = new SpannableStringBuilder();
 		sb.append("预约时间：");
@@ -215,6 +303,7 @@
 		sb.append(comAddress);
 		sb.append("\n联系电话: ");
 		sb.append(comPhone);
+		appendRemain(sb, now);
 		return sb.toString();
 	}
 
